Every test here opens screens the same way. It calls navigate or clicks a view, polls until the nav host's top fragment has the expected type, idles one more second, and then casts that fragment. The pattern is copied five times. Only one of the copies checks that the screen actually arrived. When a navigation fails, the other copies end in a NullPointerException or ClassCastException several lines later, which says nothing about which screen never opened. The waiting should be written once. Every opened screen should fail with a message that names it, and the tests should keep checking exactly what they check today.

Each screen change in this class goes through the same three or four steps. First comes `nav(activity).navigate(...)` or a `performClick()`. Then `idleUntil(() -> current(activity) instanceof X)` runs, usually followed by `idle(1)`, and then one or more `(X) current(activity)` casts to reach the fragment's `mBinding`. This happens twice in `openProfile`, once in the nickname test, and twice in the chapter test. The chapter test also repeats the `((DDStudyLearnFragment) current(activity))` cast for the progress bar and for the back icon. Every time the test wants something from the same screen it goes back through the nav host.

The main weakness is how a failure shows up, not the line count. `idleUntil` deliberately never fails. It gives up after 250 rounds and leaves the assertion to the caller. Only the second wait in `openProfile` follows that rule, with `assertTrue("the centre's avatar opens the profile", ...)`. The wait for `DDUserCenterFragment` has no check at all. If the centre never appears, `current(activity)` returns null or some other fragment. The cast then either passes null through, giving a NullPointerException on `.mBinding`, or throws a ClassCastException. The same is true after the first navigation to `DDStudyLearnFragment`, after the reopening, and after the move to `DDUserNameEditFragment`, where `current(activity).requireView()` is the first thing to fail.

Here is a concrete case. Suppose the navigation to `R.id.DDStudyLearnFragment` does not commit and the centre's fragment stays on top. Today the loop burns its 250 rounds, idles once more, and then `((DDStudyLearnFragment) current(activity)).mBinding.videoView` throws a ClassCastException naming two fragment classes. The message says nothing about the chapter page failing to open. With the change, the same situation fails with an AssertionError reading "the chapter page opens".

I will add one static generic helper next to `current` and `nav`. It takes the activity, the expected `Class<T>` and a failure message. It calls `idleUntil` with `type.isInstance(current(activity))`, asserts the same condition with the message, idles one second, and returns `type.cast(current(activity))`. I use `isInstance` rather than `instanceof` because the type is a parameter. It also handles the null that `current` returns before the nav host exists, since `isInstance(null)` is false, exactly as `null instanceof X` is. The helper does not navigate by itself. Some screens are reached by clicking the avatar, not by `navigate`, so the callers keep their own trigger and hand only the waiting to the helper.

I also considered folding the `navigate` call into the helper with a destination id and arguments. That would not cover the click from the centre to the profile, and it would split screen opening across two helpers. Waiting on a type is the step that is really common to every path, so that is what I extract.

Callers now keep the returned fragment in a local and use it directly. The chapter test uses `learn.mBinding.progressView`, `learn.mBinding.backIconView` and `reopened.mBinding.videoView`, and the nickname test takes its root view from `edit.requireView()`. The comment saying views are looked up from the edit fragment's root stays true. So does the comment about the player attached to the video view.

The comments that sat at the call sites move into the helper and are generalised. The remark that navigate commits only on a later looper pass becomes "navigate() and clicks". The one-second settle comment, which spoke of the centre binding its views, now speaks of any fragment, because every caller gets that second.

There is one timing difference, in the nickname test. Today it waits for `DDUserNameEditFragment` and goes straight to the logout without the extra `idle(1)`. Through the helper it idles one second first. That only advances the main looper's clock before the server session ends, which every other screen in the class already does. The logout itself runs on its own through `runBlocking`, and the refusal still comes from the save click made afterwards, so the test's meaning does not change. In `openProfile`, the profile path keeps its existing message "the centre's avatar opens the profile" and its trailing `idle(1)`. The centre step gains an assertion, "the user centre opens", where it had none.

Nothing is loosened. Every assertion the tests make today is still there, with the same values. The 120000 duration, the 30000 position, the saved preference under `"SP_KEY_LEARN_CHAPTER_PROGRESS" + "chv1" + userId`, the null `nickNameResult` and the JPEG marker check are all unchanged. The checks after leaving a screen also stay as they are: the back-icon wait with its `!(... instanceof DDStudyLearnFragment)` assertion, and "the refused name stays on its page". Those wait for a screen to go away rather than appear, which is a different condition, and they already assert. The new assertions only turn an accidental exception into a named failure for the five places that open a screen.

To confirm the refactor, I will run the three tests and expect them to pass as before. Then I will break one destination, for example by navigating the chapter test to the centre. It should now fail quickly to diagnose with "the chapter page opens" instead of a ClassCastException.

@@ -134,6 +134,22 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until the fragment on top of the nav host is of the given type and fails with the
+     * message if it never becomes one, then lets it settle for one more second of looper time and
+     * returns it.
+     */
+    private static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type, String message)
+            throws InterruptedException {
+        // The wait matters because navigate() and clicks only commit the fragment transaction on a
+        // later looper pass.
+        idleUntil(() -> type.isInstance(current(activity)));
+        assertTrue(message, type.isInstance(current(activity)));
+        // One more second lets the fragment finish binding its views before the test touches them.
+        idle(1);
+        return type.cast(current(activity));
+    }
+
     private static NavController nav(FragmentActivity activity) {
         // Expects the nav host to exist already, so call it only after openMagic has set up the
         // activity.
@@ -152,16 +168,9 @@
     /** The user centre, then the profile through its avatar. */
     private static DDUserProfileFragment openProfile(FragmentActivity activity) throws InterruptedException {
         nav(activity).navigate(R.id.DDUserCenterFragment);
-        // The wait matters because navigate() only commits the fragment transaction on a later
-        // looper pass.
-        idleUntil(() -> current(activity) instanceof DDUserCenterFragment);
-        // One more second lets the centre finish binding its views before its avatar is clicked.
-        idle(1);
-        ((DDUserCenterFragment) current(activity)).mBinding.userIconLayout.performClick();
-        idleUntil(() -> current(activity) instanceof DDUserProfileFragment);
-        assertTrue("the centre's avatar opens the profile", current(activity) instanceof DDUserProfileFragment);
-        idle(1);
-        return (DDUserProfileFragment) current(activity);
+        DDUserCenterFragment centre = showing(activity, DDUserCenterFragment.class, "the user centre opens");
+        centre.mBinding.userIconLayout.performClick();
+        return showing(activity, DDUserProfileFragment.class, "the centre's avatar opens the profile");
     }
 
     private static Intent startedForResult(Activity activity) {
@@ -229,13 +238,13 @@
         args.putString("nickName", "小明");
         // The nickName argument fills the edit page with the current name.
         nav(activity).navigate(R.id.action_DDUserProfileFragment_to_DDUserNameEditFragment, args);
-        idleUntil(() -> current(activity) instanceof DDUserNameEditFragment);
+        DDUserNameEditFragment edit = showing(activity, DDUserNameEditFragment.class, "the name edit page opens");
         // The session ends on the server meanwhile, so it refuses the save ("未登录").
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> com.fenvetia.bedrock.base.repository.CommonRepository.INSTANCE.logout(cont));
         // Views are looked up from the edit fragment's root, because the test does not use its
         // binding here.
-        View root = current(activity).requireView();
+        View root = edit.requireView();
         ((android.widget.EditText) root.findViewById(R.id.nickNameEdit)).setText("小红红");
         idle(1);
         // Cleared so that a toast shown earlier cannot end the next wait.
@@ -267,8 +276,7 @@
         Bundle args = new Bundle();
         args.putSerializable("chapterDetailData", chapter);
         nav(activity).navigate(R.id.DDStudyLearnFragment, args);
-        idleUntil(() -> current(activity) instanceof DDStudyLearnFragment);
-        idle(1);
+        DDStudyLearnFragment learn = showing(activity, DDStudyLearnFragment.class, "the chapter page opens");
         // Scoped to the activity, so the same model is still there after the fragment is left and
         // reopened.
         DDStudyLearnFragmentViewModel video = new ViewModelProvider(activity).get(DDStudyLearnFragmentViewModel.class);
@@ -277,13 +285,13 @@
         assertEquals("the chapter is ready to play", Integer.valueOf(120000), video.getMVoiceTotalProgress().getValue());
 
         // The user drags the progress bar on (one key step is a twentieth), then leaves by the back icon.
-        SeekBar bar = ((DDStudyLearnFragment) current(activity)).mBinding.progressView;
+        SeekBar bar = learn.mBinding.progressView;
         // With max 120000, each right key moves 6000, so five presses reach 30000 (a quarter of
         // the way).
         for (int i = 0; i < 5; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         idle(1);
         assertEquals(30000, video.getPlayer().getCurrentPosition());
-        ((DDStudyLearnFragment) current(activity)).mBinding.backIconView.performClick();
+        learn.mBinding.backIconView.performClick();
         idleUntil(() -> !(current(activity) instanceof DDStudyLearnFragment));
         assertTrue("the back icon leaves the chapter", !(current(activity) instanceof DDStudyLearnFragment));
         // The key joins a fixed prefix, the chapter id and the signed-in user's id, so positions
@@ -294,10 +302,9 @@
 
         // Reopened, the chapter's page plays the video on from the kept position.
         nav(activity).navigate(R.id.DDStudyLearnFragment, args);
-        idleUntil(() -> current(activity) instanceof DDStudyLearnFragment);
-        idle(1);
+        DDStudyLearnFragment reopened = showing(activity, DDStudyLearnFragment.class, "the chapter page opens again");
         // The player attached to the video view is the one that resumes at the kept position.
-        com.google.android.exoplayer2.Player shown = ((DDStudyLearnFragment) current(activity)).mBinding.videoView.getPlayer();
+        com.google.android.exoplayer2.Player shown = reopened.mBinding.videoView.getPlayer();
         assertEquals("the video is loaded", 120000, shown.getDuration());
         assertEquals(30000, shown.getCurrentPosition());
         assertEquals(Integer.valueOf(120000), video.getMVoiceTotalProgress().getValue());
